The upper-casing in join and the case-insensitive comparison in test always follow the default locale of the machine they run on. The same inputs can therefore give different text, or a different yes or no, on a Turkish system than elsewhere, and a caller who needs a stable answer has no way to ask for one. Let callers of join and test pass the locale whose case rules should apply, as a final argument. Calls that name no locale must keep compiling and keep following the default locale exactly as they do today.

Two methods here change the case of caller text. join ends with joined.toUpperCase(), and test lower-cases the value, the prefix and the suffix with the no-argument toLowerCase() whenever exact is false. Both forms read the JVM's default locale, and the comments beside them say so. The result thus depends on something that is not among the arguments, and a caller can only influence it by changing the default for the whole process.

The difference matters most for the letter i. Under Turkish rules a small i upper-cases to a dotted capital, and a capital I lower-cases to a dotless small letter. Take join("id", "x7", false, true, 10). On an English default it gives "ID-X7", and on a Turkish default it gives "İD-X7". With the new form and Locale.ROOT as the last argument it gives "ID-X7" on both, and a caller who really wants Turkish capitals can pass that locale and get "İD-X7" anywhere.

The effect in test is worse, because it turns a match into a miss. With text "Setup.INI", exact false, trim false, max 20, prefix "set" and suffix ".ini", an English default compares "setup.ini" and answers true. A Turkish default lower-cases the text to "setup.ını" while the suffix, already in small letters, stays ".ini", so endsWith fails and the answer is false. Passing Locale.ROOT makes that call true whatever the machine is set to.

The shortest cure would be to write Locale.ROOT into the existing methods, but that changes results for anyone running under a locale with its own case rules, and some may want exactly those rules. TextBuilder4 already calls join with five arguments and upper set to true, though the two fixed texts it passes contain no small i, so its output would not be affected on a Turkish machine. I prefer a choice the caller makes. The five-argument join and the six-argument test stay, and each hands Locale.getDefault() to the longer form. That is the locale the no-argument case methods use, and it is still read on every call, so a default changed at run time is honoured as before.

I also considered giving the codec a locale at construction. The class comment says that it keeps no fields and that calls never share state, and a stored locale would break that for the sake of two methods. A trailing parameter fits the way these methods already take their options, and the differing argument counts leave no doubt about which overload a call selects.

The order of the steps inside both methods should not move. join still cuts to max before it upper-cases, so the result can still grow past max, as "ß" does when it becomes "SS". test still measures the lower-cased text against max, which means the locale can affect the length check too: "İ" becomes two characters under Locale.ROOT and one under Turkish rules. That is easy to miss, so I want a comment to mention it. All three texts in test must use the same locale, otherwise the comparison would be skewed in a new way.

When join is called with upper false, or test with exact true, the locale plays no part at all. I do not add a check for a missing locale: the standard case methods reject null themselves when they are reached, which suits methods that already let a null text fail in the library call. The comments need to follow as well, since the opening one counts the last five methods and the inner ones name the default locale as the only source of case rules.

Tests should pin the two examples above with both Locale.ROOT and Locale.forLanguageTag("tr"). They should also set the default locale to Turkish, check that the shorter forms agree with the longer ones given that locale, and restore the default afterwards. One more case worth having is "İD" with prefix "i", an empty suffix and max 2, which passes under Turkish rules and fails under Locale.ROOT because the lowered text is three characters long.

@@ -4,10 +4,13 @@
  * single call on it gives back. Caller arguments go into the helper's constructor, into the method
  * called on it, or into both. Fixed numbers, flags and texts fill the remaining slots. The
  * literal-only methods join pieces, trim them and insert the lengths of intermediate texts as
- * decimal digits, so no argument affects their result. The last five methods work directly on
- * their arguments with standard library calls.
+ * decimal digits, so no argument affects their result. The last seven methods work directly on
+ * their arguments with standard library calls; join and test each come in two forms, one that
+ * follows the default locale and one that takes the locale for its case changes.
  */
 package com.mivaria.zopt6.text;
+
+import java.util.Locale;
 
 /**
  * Most methods build a fresh helper object on each call; the class keeps no fields, so calls never
@@ -358,8 +361,18 @@
         return Integer.toString(value, 36);
     }
 
-    /** The two texts joined by a dash, trimmed and upper-cased as asked, cut to max characters. */
+    /**
+     * The two texts joined by a dash, trimmed and upper-cased as asked, cut to max characters.
+     * Upper-casing follows the default locale.
+     */
     public String join(String first, String second, boolean trim, boolean upper, int max) {
+        // The default is read on each call, so a change made while the program runs is followed.
+        return join(first, second, trim, upper, max, Locale.getDefault());
+    }
+
+    /** The same join, with upper-casing by the rules of the given locale. */
+    public String join(String first, String second, boolean trim, boolean upper, int max,
+            Locale locale) {
         // Trimming applies to each part on its own, so spaces around the dash go too: " a " and "
         // b " give "a-b" with trim and " a - b " without it. A null part throws when trim is asked
         // for, and otherwise joins as the text "null".
@@ -367,9 +380,10 @@
         // The bound is clamped to between 0 and the length, so a negative max yields empty text
         // and a max past the end keeps everything; "abc-de" with max 4 becomes "abc-".
         joined = joined.substring(0, Math.max(0, Math.min(max, joined.length())));
-        // Upper-casing comes after the cut and uses the default locale, and some characters widen
-        // when upper-cased ("ß" becomes "SS"), so the result can be longer than max.
-        return upper ? joined.toUpperCase() : joined;
+        // Upper-casing comes after the cut, and some characters widen when upper-cased ("ß"
+        // becomes "SS"), so the result can be longer than max. The locale decides the letters:
+        // "id-x7" gives "ID-X7" with Locale.ROOT and "İD-X7" with Turkish.
+        return upper ? joined.toUpperCase(locale) : joined;
     }
 
     /** The value as a signed decimal text. */
@@ -381,18 +395,26 @@
 
     /**
      * True when the text starts with the prefix and ends with the suffix (ignoring case unless exact)
-     * and is at most max characters long, trimmed first when asked.
+     * and is at most max characters long, trimmed first when asked. Case is ignored by the rules of
+     * the default locale.
      */
     public boolean test(String text, boolean exact, boolean trim, int max, String prefix, String suffix) {
+        return test(text, exact, trim, max, prefix, suffix, Locale.getDefault());
+    }
+
+    /** The same test, with case ignored by the rules of the given locale; exact makes no use of it. */
+    public boolean test(String text, boolean exact, boolean trim, int max, String prefix, String suffix,
+            Locale locale) {
         // Trimming happens before the length check, so surrounding whitespace never counts toward
         // max.
         String value = trim ? text.trim() : text;
         if (!exact) {
-            // Lower-casing uses the default locale and applies to prefix and suffix as well, so
-            // "Report.TXT" with prefix "rep" and suffix ".txt" is compared as "report.txt".
-            value = value.toLowerCase();
-            prefix = prefix.toLowerCase();
-            suffix = suffix.toLowerCase();
+            // Lower-casing uses the one locale for text, prefix and suffix alike, so "Report.TXT"
+            // with prefix "rep" and suffix ".txt" is compared as "report.txt". The locale can also
+            // change the length: "İ" becomes two characters with Locale.ROOT and one with Turkish.
+            value = value.toLowerCase(locale);
+            prefix = prefix.toLowerCase(locale);
+            suffix = suffix.toLowerCase(locale);
         }
         // The length limit is checked on the adjusted text: "report.txt" has 10 characters, so max
         // 10 passes and max 9 fails.
